When a test of the add-post form gives up waiting for its outcome, nothing in the test says how far the post got. One wait covers two conditions at once, and the other compares only a toast. A failing run should show whether a request was recorded, what the latest toast said and whether the screen was finishing. What the tests check must stay as strict as it is.

The successful-post test waits on a single condition that joins two facts: an insertPost request has been recorded, and the screen is finishing. If that never becomes true, the failure cannot say which half was missing. A click that sent nothing and a reply that was never acted on look the same, though they point to different faults. The failed-post test has the same gap. It waits for the toast to equal 发帖失败, and a different toast or none at all gives the same bare timeout. Its last check, that isFinishing() is false, would only report that true was found.

Three values settle most of these cases: the recorded request, the latest toast and the finishing state. I want them put together by one small private method, so both tests report them in the same form. Splitting the first wait into two would separate its halves, but it would still leave out the toast, and it would do nothing for the second test. I keep each condition exactly as written inside its own Wait.until call, because moving it into a shared wrapper would mean settling on a functional type for it.

How Wait.until gives up still has to be checked; it probably throws. I therefore avoid catching a particular type. Each test sets a flag after the wait returns, and a finally block prints the state when the flag is still false. Whatever was thrown carries on unchanged, so the test fails for the same reason as before, with one more line on the error stream. I print to System.err rather than the Android log, since under Robolectric the latter is probably not echoed to the console by default.

Suppose the first test records a request with title 犬呕吐病例, but no toast appears and the screen stays open. Today only the wait's own failure comes out. With the report, the line starts with "Post was not sent and closed:", gives the request as JSON, and ends with "latest toast: null, finishing: false". If the click sent nothing, the request part reads "none". In the second test, if the toast is 发帖失败 but the screen is closing, the final assertion fails as it does now, and its message now also holds the request, that toast and "finishing: true".

A missing request has to be handled, because calling toJSONString() on null would throw from the finally block and hide the real failure. A missing toast needs nothing special, as string concatenation prints null. The values are read just after the wait ends, so a very late reply could show up in them, which is itself a useful hint. Passing runs print nothing. No extra test is needed; forcing each wait to fail once by hand is enough to confirm that the line appears.

@@ -72,7 +72,16 @@
         send();
         // The wait needs both the request and the finish, since sending and closing happen after
         // the reply arrives rather than during the click.
-        Wait.until(() -> TestYTBApplication.lastRequest("insertPost") != null && screen.isFinishing());
+        boolean closed = false;
+        try {
+            Wait.until(() -> TestYTBApplication.lastRequest("insertPost") != null && screen.isFinishing());
+            closed = true;
+        } finally {
+            // Either half of the condition may be the one that never came true.
+            if (!closed) {
+                System.err.println("Post was not sent and closed: " + postOutcome());
+            }
+        }
         JSONObject sent = TestYTBApplication.lastRequest("insertPost");
         assertEquals("犬呕吐病例", sent.getString("title"));
         assertEquals("三天未进食", sent.getString("description"));
@@ -120,7 +129,23 @@
         ((EditText) screen.findViewById(R.id.add_post_cards_title)).setText("t");
         ((EditText) screen.findViewById(R.id.add_post_cards_text)).setText("x");
         send();
-        Wait.until(() -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, screen.isFinishing());
+        boolean refused = false;
+        try {
+            Wait.until(() -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()));
+            refused = true;
+        } finally {
+            if (!refused) {
+                System.err.println("Failure toast was not shown: " + postOutcome());
+            }
+        }
+        assertEquals(postOutcome(), false, screen.isFinishing());
+    }
+
+    /** How far the post has got, for the output of a test that fails. */
+    private String postOutcome() throws Exception {
+        JSONObject request = TestYTBApplication.lastRequest("insertPost");
+        return "insertPost request: " + (request == null ? "none" : request.toJSONString())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + screen.isFinishing();
     }
 }
